When the support code is blank, the settings card still draws an empty cyan box that responds to taps. Tapping it overwrites whatever the user had on the clipboard with blank text, then shows the toast saying that the code was copied. The user loses their clip and is told something untrue.

With a blank code, including one made only of whitespace, the card should show a muted dash in a muted box. Tapping it should do nothing: no clipboard change and no toast. A card with a real code must look and behave exactly as it does today.

The card takes supportCode as a plain String and never asks whether it contains anything. The value goes straight into the second text, and the same value goes to copySupportCode when that text is tapped. Nothing between those two points treats an empty or whitespace-only string differently from a real code, so the card behaves as if a code were always present.

The harm is in the copy. copySupportCode calls setPrimaryClip with the string that it receives, and the comment there already says that this replaces whatever clip was there before. It then shows R.string.settings_code_copied unconditionally. With a blank code, one tap therefore destroys the user's clip and confirms a copy that gave them nothing. I have not checked where supportCode comes from. A value that is loaded or read from storage could probably be blank for a while, and the String type permits it anyway.

Two inputs show the difference. With supportCode equal to "", the present lines draw an empty text in a box padded by 16f and 8f and tinted with AccentCyan, and a tap puts "" on the clipboard and shows the toast. Under the new lines, the same input draws "—" in TextMuted and a tap has no effect. With supportCode equal to "AB12", both versions draw "AB12" in AccentCyan, and a tap copies "AB12" and shows the toast.

I use isNotBlank rather than isNotEmpty, because a string such as "   " is just as useless to someone who pastes it, and it looks just as empty on the card. I do not trim a code that has real characters with spaces around them. Such a code is displayed and copied exactly as it arrives today, and changing that would be a separate decision.

The obvious smaller fix is an early return inside copySupportCode. It would protect the clipboard, but the card would still show an empty cyan box that accepts taps and does nothing, which looks broken. Attaching the clickable modifier only when there is a code solves the problem at its source. copySupportCode then cannot be reached with a blank string from this card, so I leave its body alone and only note the expectation in its comment.

Hiding the second text for a blank code is another option. I prefer to keep it, because the label would otherwise stand over nothing and the card would change height once a code arrived. A dash needs no translation, so no new string resource is required. It lives in the companion object as a private constant, which keeps the literal out of the layout code.

The colours have to follow the same condition. Today codeColor is always AccentCyan, and the background and border each name AccentCyan again with alpha 0.08 and 0.2. I make codeColor depend on whether there is a code, and I derive both tints from codeColor. For a real code, all three still resolve to AccentCyan with the same alphas. For a blank code, all three become TextMuted, so the box no longer suggests an action.

The placement of the condition matters in this composable. The lambda is stored between composer.W(897455648) and composer.q(false), and I keep that block running in both cases so that the sequence of groups and stored values does not depend on the code. Only the modifier choice after composer.q(false) is conditional. The clickable call takes no composer argument, so skipping it should not disturb the composition. Since supportCode is one of the checked values, a card that goes from blank to "AB12" also gets a lambda holding "AB12".

One number in the second text call also has to change. The 200064 argument looks like the usual Compose change mask, with three bits per parameter after the lowest bit, and it equals 196608 + 3072 + 384. The 384 part marks the third argument, codeColor, as static. That is true while the colour is always AccentCyan, but it stops being true once the colour depends on supportCode. If it stayed, the text could probably keep a stale muted colour after a code arrives. Removing 384 gives 199680, which leaves the colour to be compared like the text and the modifier. The 3072 and 196608 parts describe codeSize and codeWeight, which remain fixed.

A UI test should compose the card with "" and with "   ", check that the dash is displayed and has no click action, and check that a clip placed beforehand is still there after a touch on it. A second case should use "AB12", tap it, and expect "AB12" on the clipboard. A third should recompose from "" to "AB12" in the same position and verify that the code appears in AccentCyan and copies correctly. That last case covers both the stored lambda and the adjusted mask.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a settings card that shows a muted label above the support code and copies
  * that code when it is tapped. invoke lays out the two texts with a 4f spacer between them.
+ * When the support code is blank, a muted placeholder takes its place and taps do nothing, so
+ * the clipboard is never overwritten with blank text.
  * Between W and q(false), it reuses a stored click lambda unless the context or supportCode checks
  * report a change. The click places the code on the clipboard as plain text and shows a short
  * toast.
@@ -13,16 +15,21 @@
 import android.widget.Toast
 import com.elnorel.prtvneo.R
 
-// Card content: support code label and a tappable code that copies it to the clipboard
+// Card content: support code label and a tappable code that copies it to the clipboard, or a
+// muted placeholder that cannot be tapped when the code is blank
 private class SupportCodeCard(
     private val context: Context,
     private val supportCode: String
 ) : Function3<z.v_2, s0.n_2, Int, Unit> {
 
     companion object {
+        // Shown instead of a blank support code
+        private const val CODE_PLACEHOLDER = "—"
+
         private fun copySupportCode(context: Context, supportCode: String) {
             // The system service is cast straight to ClipboardManager. setPrimaryClip replaces
-            // whatever clip was there before.
+            // whatever clip was there before, so this must only be reached with a code that is
+            // not blank. invoke ensures that by leaving a blank code without a click handler.
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("Cod Suport", supportCode))
             Toast.makeText(context, context.getString(R.string.settings_code_copied), Toast.LENGTH_SHORT).show()
@@ -65,18 +72,22 @@
             rawComposer, 3456, 0, 131058
         )
         z.b_2.b(androidx.compose.foundation.layout.c_2.h(m, 4f), rawComposer)
-        val codeColor = AccentCyan
+        // Whitespace alone counts as no code: there is nothing worth showing or copying.
+        val hasCode = supportCode.isNotBlank()
+        val codeText = if (hasCode) supportCode else CODE_PLACEHOLDER
+        val codeColor = if (hasCode) AccentCyan else TextMuted
         val codeWeight = r2.k_2.w
         val codeSize = android.support.v4.media.session.h_2.D(16)
         val corner = 8f
-        // The code's tinted background and its 1f border both come from AccentCyan, at alpha 0.08
-        // and 0.2, and share the 8f corner value.
+        // The code's tinted background and its 1f border both come from codeColor, at alpha 0.08
+        // and 0.2, and share the 8f corner value. The box is therefore muted along with the
+        // placeholder.
         val background = androidx.compose.foundation.a_2.b(
             g8.a_2.k(m, g0.f_2.a(corner)),
-            l1.u_2.c(AccentCyan, 0.08f),
+            l1.u_2.c(codeColor, 0.08f),
             l1.l0_2.a
         )
-        val bordered = ma.a_2.j(1f, l1.u_2.c(AccentCyan, 0.2f), background, g0.f_2.a(corner))
+        val bordered = ma.a_2.j(1f, l1.u_2.c(codeColor, 0.2f), background, g0.f_2.a(corner))
         composer.W(897455648)
         // Both captured values are checked, so a changed support code string stores a fresh lambda
         // instead of copying the old code.
@@ -89,17 +100,20 @@
         }
         val onClick = existing as () -> Unit
         composer.q(false)
-        // Only this second text gets the clickable modifier built from onClick, wrapped with 16f
-        // and the corner value. The label above does not respond to taps.
+        // Only this second text gets the clickable modifier built from onClick, and only when
+        // there is a code to copy. The label above does not respond to taps.
+        val tappable = if (hasCode) {
+            androidx.compose.foundation.a_2.f(bordered, false, null, onClick, 7)
+        } else {
+            bordered
+        }
+        // The change mask is 199680, not 200064: codeColor depends on supportCode, so it must not
+        // be flagged as static (384).
         q0.b3_2.b(
-            supportCode,
-            androidx.compose.foundation.layout.a_2.l(
-                androidx.compose.foundation.a_2.f(bordered, false, null, onClick, 7),
-                16f,
-                corner
-            ),
+            codeText,
+            androidx.compose.foundation.layout.a_2.l(tappable, 16f, corner),
             codeColor, codeSize, null, codeWeight, 0L, null, 0L, 0, false, 0, 0, null,
-            rawComposer, 200064, 0, 131024
+            rawComposer, 199680, 0, 131024
         )
         composer.q(true)
     }
